The dialog tests for MainActivity can pass although the behaviour they describe has not happened. An empty design ID counts as refused even if the app merely asks again without any refusal, and the old input shown once more counts as a new one. The dialog expected from an alert's fix may be one that was already open. The fix button is only looked for among rows that happen to fit on screen, and a full list fails the raised-alert test with a misleading count. Each check should hold only for what it claims, and failures should say what is missing.

The common weakness is that these tests take ShadowDialog.getLatestDialog() as the dialog that the last click produced. It only hands back the dialog that was shown most recently, whenever that was. If a click opens nothing, the test goes on with an older dialog. Whether that gets noticed depends on what the following lines happen to compare, and in several places they compare too little.

The clearest case is the refusal. The present check is refused != input && refused.isShowing(), so any other showing dialog qualifies. Suppose the app drops its refusal and simply opens a fresh input after an empty ID. The input is dialog A, the supposed refusal is dialog B with a text field in it, and confirming B, still empty, opens dialog C. B differs from A, C differs from B, C has an EditText, and no activity starts. Every assertion holds, although nobody was ever refused.

What separates a refusal from a second input is the field. The refusal dialog only has something to say, while the input has an EditText, and find already answers that question for a decor view. Asserting that the refusal has none makes the sequence above stop at dialog B. I prefer this to matching the wording of the refusal, because the text belongs to the app's resources and may change or be translated without the behaviour changing.

The last step has a similar hole. Its comment says the ID is asked for in a new dialog instance and not in the old one reshown, but the condition only compares again with refused. If the app showed dialog A a second time after the refusal B, the latest dialog would be A, which is not B, is showing and has a field. The present lines accept exactly the situation their comment rules out. The comparison has to cover the earlier input as well.

The alert test repeats the pattern. After the fix is clicked it asserts that the latest dialog is showing, and nothing ties that dialog to the click. Any dialog that was opened earlier and is still up satisfies it, even when the fix action produces nothing. Remembering the latest dialog just before the click and requiring a different one afterwards closes that gap. If no dialog has been shown by then, the remembered value is null, and any real dialog is different from it.

Since the same three conditions are wanted each time, I put them into one helper, nextDialog, which takes the dialogs already seen. It requires that there is a latest dialog, that it is none of the known ones, and that it is showing. A variable number of arguments suits the design ID flow, where the set of known dialogs grows from one step to the next. Each condition has its own message, so a failure says whether nothing opened, an old dialog came back, or the new one is already closed.

Comparing by identity is right here, because a Dialog is its own instance and the question really is whether this very object was seen before. Passing a single variable of type Dialog that holds null is safe too: its static type is not an array, so it is wrapped into a one-element array, and the loop compares against null without trouble.

The search for a fix button has a different cause. It walks list.getChildCount(), and a RecyclerView only has children for rows that are laid out. Take five alerts of which the first three fit, with a fix offered only by the one at position 4. The present loop looks at positions 0 to 2, leaves fix at null, and the click throws a NullPointerException. The test then fails although the list is correct, and the exception says nothing about the reason.

With the new lookup the same list is walked by adapter position, starting at 4. That row is scrolled to, idle() lets the layout run, and its button is found at once. I go from the end towards the start on purpose: the present loop keeps the last visible button, so when every row fits, the same alert is chosen as before. Starting at the top would silently pick another alert, whose action may well do something other than open a dialog.

When no alert offers a fix, the lookup ends in an AssertionError that says so. A row that still has no view holder after scrolling also fails with its position, and is not skipped, since skipping it would bring back the quiet gap this is meant to close. The cost is one idle() for each row examined, which is simulated looper time and hardly matters for a list of alerts.

The raised-alert test also depends on the height of the list, but there I do not want to scroll. Its value lies in the open list drawing the new row by itself. Scrolling requests a layout, and that could hide an adapter that never announced the change. So the comparison with rows + 1 stays exactly as it is, and the test first states the condition under which it makes sense: every item is laid out before the alert is raised.

For example, with eight items of which six fit, rows is 6. Raising alert 9 gives nine items but probably still six children, so today the failure reads as 7 expected and 6 found, which looks like a list that ignores the alert. With the condition checked first, the test stops earlier and says that the list does not fit. With three items that all fit, the condition holds and the count has to go from 3 to 4 as now.

I also compare the registry's visible count and the adapter's item count with the count from before. If alert 9 were already visible for the game, raising it would probably add nothing, and the row check would fail just as it does for a list that failed to update; once a new row has been drawn, the registry check confirms that the visible alerts grew by one with it. It comes after the row check, so the original assertion still speaks first. The removal in finally stays as it is, so the registry is cleaned up whichever of these checks fails.

In the design ID flow I add two small checks at the end: the confirmed refusal is no longer showing, and no activity has been started by then either. The present check for a started activity runs before the refusal is confirmed, so a start triggered by that confirmation would slip through. What still has to be confirmed by running the class is that the app meets the stricter expectations; should one fail, I would look at the app's dialog flow before touching the test.

@@ -8,10 +8,13 @@
 package app.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +81,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The dialog the last click opened. The latest dialog alone proves nothing, as it stays the
+     * latest when a click opens none; so it must be showing and be none of the earlier ones.
+     */
+    static Dialog nextDialog(Dialog... earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        for (Dialog known : earlier) {
+            assertNotSame("An earlier dialog is still the latest one", known, dialog);
+        }
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The fix button of the last alert that offers one, whether or not its row fits on the screen
+     * at first. Fails when no alert offers a fix.
+     */
+    static View lastFixButton(RecyclerView list) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // Only laid-out rows have views, so the row is brought into view first.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out", row);
+            View button = row.itemView.findViewById(2131296472);
+            if (button.getVisibility() == View.VISIBLE) return button;
+        }
+        throw new AssertionError("No alert in the list offers a fix");
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Returns the view itself when it matches; otherwise it returns the first match in
         // depth-first child order, or null when none is found.
@@ -107,19 +141,15 @@
         // The adapter holds one item per visible alert.
         assertEquals(count, list.getAdapter().getItemCount());
 
-        View fix = null;
-        // Only rows that are laid out are searched, and the last one with a visible fix button is
-        // used; with none, fix stays null and the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(2131296472);
-            if (button.getVisibility() == View.VISIBLE) fix = button;
-        }
+        View fix = lastFixButton(list);
+        // A dialog that is already up before the click is not the result of the fix.
+        Dialog before = ShadowDialog.getLatestDialog();
         fix.performClick();
         idle();
         // Running the fix removes the alarms fragment from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_ALARMS"));
-        // The fix action's result shows up as a dialog that is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fix action's result shows up as a new dialog that is showing.
+        nextDialog(before);
     }
 
     /** An alert raised while the list is open shows up as a new row. */
@@ -132,10 +162,17 @@
         // Counts laid-out child rows rather than adapter items, so the assertion checks that a new
         // row was actually drawn.
         int rows = list.getChildCount();
+        // In a list that already overflows, a new row need not be drawn, and the row count below
+        // would say nothing about the alert.
+        assertEquals("The list does not fit on the screen", list.getAdapter().getItemCount(), rows);
+        int count = AlertRegistry.getInstance().countVisible(GAME, null);
         AlertRegistry.getInstance().add(9);
         try {
             idle();
             assertEquals(rows + 1, list.getChildCount());
+            // The row stands for the raised alert: registry and adapter both grew by one.
+            assertEquals(count + 1, AlertRegistry.getInstance().countVisible(GAME, null));
+            assertEquals(count + 1, list.getAdapter().getItemCount());
         } finally {
             // Removing the extra alert in finally keeps the shared registry unchanged for later
             // tests, even when the assertion fails.
@@ -146,28 +183,34 @@
     /** A design ID is required: an empty one is refused with a message and the input is asked again. */
     @Test
     public void emptyDesignIdRefused() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Shadows.shadowOf(activity).clickMenuItem(2131296383);
         idle();
+        Dialog choice = nextDialog(before);
         // The button in the first dialog opens the text input dialog.
-        ShadowDialog.getLatestDialog().findViewById(2131296488).performClick();
-        idle();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.findViewById(2131296488).performClick();
+        idle();
+        AlertDialog input = (AlertDialog) nextDialog(choice);
         // The first EditText in the input dialog is cleared.
         find(input.getWindow().getDecorView(), EditText.class).setText("");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal is a different dialog from the input.
-        assertTrue(refused != input && refused.isShowing());
+        AlertDialog refused = (AlertDialog) nextDialog(choice, input);
+        // With a text field it would be the input asked again at once, without any refusal.
+        assertNull("The empty ID was not refused",
+                find(refused.getWindow().getDecorView(), EditText.class));
         // No activity is started for an empty ID.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Confirming the refusal leads back to input rather than closing the flow.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("The confirmed refusal is still showing", refused.isShowing());
         // A new dialog instance is asked for the ID again, not the old one reshown.
-        assertTrue(again != refused && again.isShowing());
+        AlertDialog again = (AlertDialog) nextDialog(choice, input, refused);
         assertNotNull(find(again.getWindow().getDecorView(), EditText.class));
+        // Confirming the refusal has not started an activity either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
